A music list row shows a number, a title and a kind name, and nothing tells the user which track is being played. The row already carries a visualizer image, but the adapter never touches it, so it looks the same on every row whatever is playing.

Let a screen tell the adapter which track is current and whether it is playing or paused. That row should show its visualizer, moving while the track plays if the image can animate, and still while it is paused. The mark must stay with the track when rows are recycled or entries are removed. Screens that never report a track must look as they do today.

The row binding fills three texts from the model and the position, then sets up the delete icon. The holder also binds an ImageView called visualizer, yet nothing in the binding reads or changes it. Whatever visibility the layout gives it is what every row shows, for a track that is playing and for one that is not. The view for this feature is therefore in place, and what is missing is the state behind it and the code that applies it.

The adapter has to be told about playback, since nothing in the binding says that a track is playing. I add one public method, setPlayingMusic, which takes the track and a flag for playing or paused, with null meaning that no row is marked. One method with both values is better than two setters, because a change of track usually changes both at once and the list should refresh only once. If neither value differs from what is stored, the method returns without refreshing, so a screen may report its state as often as it likes.

The main choice is how to identify the row. The delete icon already works with positions, so storing a playing position would be the obvious parallel. It breaks on this kind of list, though: entries get deleted, and every removal above the playing track would move the mark to its neighbour. I keep the model instance instead and compare it with the one being bound. The cost is that a list reloaded with fresh objects loses its mark until the screen passes the new instance. Matching on title and kind name would survive a reload, but it could mark two different tracks that share both, which is worse.

Take tracks A, B and C at positions 0, 1 and 2, in a layout that keeps the visualizer gone. Under the present lines the rows read 1, 2 and 3 and no visualizer appears, whatever is playing. Under the new lines, setPlayingMusic(B, true) makes the row numbered 2 show its visualizer, while A and C stay as they were. If A is then removed from the list and the list refreshed, B is bound at position 0, reads 1 and still carries the mark. A stored position of 1 would have put the mark on C.

Recycling is the other trap. A view that showed the playing track can come back for any other track, so both the marked and the unmarked case must be written on every bind. For the unmarked case I do not want to hard-code GONE or INVISIBLE, because the layout decides that today and a wrong guess would change existing screens. The holder therefore records the visibility the image has right after binding, when the row is freshly inflated, and unmarked rows get that value back. If nothing is ever reported, each row is simply given the visibility it already had.

One consequence has to be checked in the layout: if the image starts out visible, a paused track will not stand out from the other rows, because they all show a still image. It probably starts hidden, since nothing drives it at present. I would rather keep that decision in the layout than override it here and alter lists that have not opted in.

For movement I look at the image's drawable and treat it as an animation only if it implements Animatable. A plain bitmap then still works as a static marker. The visibility is set before the animation is started, and start and stop are called only when the running state is wrong, so a rebind during scrolling does not restart a running animation. An unmarked row stops an animation left over from its previous track. The paused case takes the same path, so the image stays visible but stops moving.

The refresh relies on notifyDataSetChanged, which BaseListViewAdapter probably inherits from the platform's BaseAdapter. The constructor and MyClickListener keep their shape, so the browse and collect fragments, which both build the adapter with mContext and this, compile and behave as before. They will see the mark only once they call the new method from their playback handling. The comment on ViewHolder says ButterKnife fills its fields, which would no longer hold for the recorded visibility, so it now speaks of the annotated ones.

A test should bind two tracks, mark one, and check that only its visualizer is visible. It should then pass the marked row back as convertView for the other track and expect the layout's own visibility and a stopped animation. Further cases worth pinning down are a removal above the marked track, a switch from playing to paused that keeps the image visible, and null clearing the mark. An adapter that is never told about a track should leave the visualizer exactly as inflated.

@@ -2,11 +2,14 @@
  * Renders MusicPlayModel entries as numbered rows showing title and kind name. Each recycled row
  * reuses the ViewHolder stored in its tag. Taps on the delete icon are forwarded to the
  * MyClickListener given at construction, with the icon itself as the view and the row position in
- * its tag.
+ * its tag. The row of the track passed to setPlayingMusic also shows its visualizer, which moves
+ * while the track plays and stands still while it is paused.
  */
 package com.pellavio.module.collect.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,15 @@
      * Receives every delete-icon click. onClick calls it directly, so it must not be null.
      */
     private MyClickListener mListener;
+    /**
+     * The track whose row shows the visualizer, or null when no row is marked. It is matched by
+     * instance, not by position, so the mark stays with the track when other rows are removed.
+     */
+    private MusicPlayModel mPlayingMusic;
+    /**
+     * Whether the marked track is playing. False means it is paused.
+     */
+    private boolean mIsPlaying;
 
     public MusicCollectAdapter(Context context, MyClickListener listen) {
         super(context);
@@ -47,11 +59,41 @@
         mViewHolder.tvMusicNumber.setText(position + 1 + "");
         mViewHolder.txtMusicName.setText(musicModel.getAudioTitle());
         mViewHolder.txtMusicCollect.setText(musicModel.getKindName());
+        bindVisualizer(mViewHolder, musicModel);
         // The position is stored as the icon's tag on every bind because rows are recycled.
         // Without it, the listener would see the position of whatever row last used this view.
         mViewHolder.imgMusicRem.setTag(position);
         mViewHolder.imgMusicRem.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Marks the row of the given track and refreshes the list if anything changed. The track must
+     * be the instance held by the list. Passing null removes the mark.
+     */
+    public void setPlayingMusic(MusicPlayModel music, boolean isPlaying) {
+        if (mPlayingMusic == music && mIsPlaying == isPlaying) {
+            return;
+        }
+        mPlayingMusic = music;
+        mIsPlaying = isPlaying;
+        notifyDataSetChanged();
+    }
+
+    // Both states are written on every bind, because a recycled row may come from the marked track.
+    private void bindVisualizer(ViewHolder holder, MusicPlayModel musicModel) {
+        boolean isMarked = musicModel == mPlayingMusic;
+        holder.visualizer.setVisibility(isMarked ? View.VISIBLE : holder.idleVisibility);
+        Drawable drawable = holder.visualizer.getDrawable();
+        if (drawable instanceof Animatable) {
+            Animatable animation = (Animatable) drawable;
+            boolean shouldRun = isMarked && mIsPlaying;
+            if (shouldRun && !animation.isRunning()) {
+                animation.start();
+            } else if (!shouldRun && animation.isRunning()) {
+                animation.stop();
+            }
+        }
     }
 
     @Override
@@ -64,10 +106,14 @@
     }
 
     /**
-     * ButterKnife fills these fields through the generated binding class when the constructor
-     * calls bind.
+     * ButterKnife fills the annotated fields through the generated binding class when the
+     * constructor calls bind.
      */
     static class ViewHolder {
+        /**
+         * The visibility the layout gives the visualizer, restored on rows that are not marked.
+         */
+        final int idleVisibility;
         @BindView(R.id.visualizer)
         ImageView visualizer;
         @BindView(R.id.tv_music_number)
@@ -81,6 +127,7 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            idleVisibility = visualizer.getVisibility();
         }
     }
 
